Tapping a suggested word can crash or pick the wrong word. The click handler casts the list's adapter to the word adapter, then ignores it and reads from a separately stored adapter. It also assumes the looked-up word is never null. After a bind with no words, the old word adapter stays attached. A tap should always resolve to the word the list actually shows, or do nothing.

Today `onItemClick` takes `parent.getAdapter()`, casts it straight to `ReactWordAdapter` and checks it for null. It then throws that value away and reads the word from the `adapter` field via `getReactWord(position)`. It reads `model.reactType` before any null check, even though `onReactWordClick` guards against a null model, which suggests null is expected. This goes wrong in three ways. If the list ever carries a header or footer view, `AdapterView` hands back a `HeaderViewListAdapter`. The cast then throws a ClassCastException, and the raw position would count the headers anyway. A position outside the word list, or a null word, ends in an exception instead of being ignored. And the field and the attached adapter are two separate things that only agree by convention.

I want the handler to rely only on what the list really shows. It takes the parent's adapter. If that is a `HeaderViewListAdapter`, it unwraps it and subtracts `getHeadersCount()` from the position. It continues only if the result is a `ReactWordAdapter`. It bounds-checks against `getCount()`, which the adapter has because it is set on the list view and so is probably a `ListAdapter`. It requires a non-null word before testing `reactType`. I could keep reading from the field and just add null checks, but that keeps the two sources of truth. The adapter that produced the tapped row is the only one whose positions match the tap.

The second spot is `updateView`. When a model arrives with an empty or null `wordList`, the list is hidden but keeps its previous `ReactWordAdapter`, and the field still points at it. That stale adapter holds words from an earlier keyword. In that branch I drop both the list's adapter and the field, so nothing from an older search can be resolved later. The field is still assigned on every bind that has words. I correct the comment there, because the click handler no longer reads the field. `DouYinSearchFragment` only constructs the panel and calls `bind` and `hide`, so nothing outside changes shape. The handler needs two imports: `android.widget.Adapter` and `android.widget.HeaderViewListAdapter`.

Examples. With three words and no headers, tapping position 2 gives the third word both before and after, and it searches only if its `reactType` is 1. With one header and a tap on the first word at position 1, the present lines throw on the cast. The new lines unwrap the adapter, compute word position 0 and search for that word. Tapping the header at position 0 gives -1 and is ignored. A footer tap gives a position at or beyond `getCount()` and is ignored too. `onReactWordClick` now receives the word position rather than the raw list position, but it does not use that argument today.

A test should pin down several cases. A plain list still searches with tag "ds" for a type-1 word and ignores other types. A header-wrapped list maps positions correctly and ignores header and footer taps. A null word from `getReactWord` is ignored without an exception. After `bind` with an empty word list, the list view has no adapter attached.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ScrollView;
 
 import com.mivaro.mobile.microshop.R;
@@ -53,14 +55,26 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ReactWordAdapter adapter = (ReactWordAdapter) parent.getAdapter();
-            if (adapter != null) {
-                // The word is read from the adapter kept by updateView. Only reactType 1 starts a
-                // search; other types are ignored.
-                ReactModel.ReactWordModel model = DouYinReactWordPanel.this.adapter.getReactWord(position);
-                if (1 == model.reactType) {
-                    onReactWordClick(model, position);
-                }
+            // The word is read from the adapter the list actually shows. A list with header views
+            // wraps it, and its positions then count the headers too.
+            Adapter parentAdapter = parent.getAdapter();
+            int wordPosition = position;
+            if (parentAdapter instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter) parentAdapter;
+                wordPosition = position - wrapper.getHeadersCount();
+                parentAdapter = wrapper.getWrappedAdapter();
+            }
+            if (!(parentAdapter instanceof ReactWordAdapter)) {
+                return;
+            }
+            ReactWordAdapter wordAdapter = (ReactWordAdapter) parentAdapter;
+            if (wordPosition < 0 || wordPosition >= wordAdapter.getCount()) {
+                return;
+            }
+            // Only reactType 1 starts a search; other types are ignored.
+            ReactModel.ReactWordModel model = wordAdapter.getReactWord(wordPosition);
+            if (model != null && 1 == model.reactType) {
+                onReactWordClick(model, wordPosition);
             }
         }
     };
@@ -98,11 +112,14 @@
 
         if (list != null && list.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            // A new adapter is created on every bind that has words, so the click handler always
-            // reads from the latest list.
+            // A new adapter is created on every bind that has words; the click handler reads from
+            // whichever adapter is attached to the list.
             adapter = new ReactWordAdapter(fragment.getActivity(), list, keyword);
             listView.setAdapter(adapter);
         } else {
+            // Drop the previous words so nothing from an older keyword can still be tapped.
+            adapter = null;
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
         }
     }
